The code that reads values from the app's manifest meta-data goes through the same lookup three times, once for text of any type, once for strict strings and once for ints. The null checks, the logging and the handling of a missing package are repeated word for word, so any correction has to be made three times and the real differences between the readers are hard to see. Have that lookup exist once. Every value returned today must stay the same, including what comes back for a missing key or missing meta-data, as must the log output.

The three private readers, getMetaData, getMetaDataString and getMetaDataInt, are nearly the same method. Each sets up a default in resValue, returns it for a null context, gets the PackageManager, logs the package name, asks for the ApplicationInfo with GET_META_DATA, returns the default again if that object or its metaData is null, and handles NameNotFoundException by logging the key and printing the stack trace. Apart from that default, only one statement in each body is its own: String.valueOf over get, getString, or getInt.

That repetition hides what matters here. What a reader of this code needs to know is how the three treat a key that is not there, because they disagree on it. Today that knowledge sits in one line in the middle of some twenty lines of Android plumbing, and comparing two readers means checking by eye that the plumbing really is identical. It also means that a change to the lookup has to be made in three places, and nothing would complain if one were forgotten.

I want to split the work along the line the code already suggests. There are two questions: is there a meta-data bundle at all, and what does this key hold in it. The first has the same answer for all three readers, so it belongs in one private method, loadMetaData, which returns a BaseBundle or null. The second is where the readers differ, so it stays in each of them, next to the comment that explains it.

After that each reader is short. It calls loadMetaData, returns its own default if the result is null, and otherwise returns the value it extracts. The resValue variable goes away, because it only existed to carry a default through several exits and a catch block. With one exit for "no bundle" and one for "bundle present", returning directly is easier to follow.

Null is a safe signal for "no bundle". The present code already treats a null metaData exactly as it treats a null ApplicationInfo or a null context: all of them return the starting value of resValue. The exception path ends there too, since the assignment inside the try never happens when getApplicationInfo throws, and the final return hands back the starting value. So four separate causes already lead to one outcome per reader, and folding them into one null loses nothing that a caller can observe.

The defaults themselves must not be merged. The two text readers fall back to an empty string and the int reader falls back to -1. If loadMetaData picked a default, or returned an empty bundle instead of null, the int reader would go on to getInt and answer 0 where it answers -1 today. Keeping the null check in each reader is a small remaining repetition, but it is the place where the fallback is stated, so I accept it.

The absent key is the other trap. Take a manifest that has some meta-data but no app_key entry. Under the present lines getMetaData gets null from the bundle and String.valueOf turns it into the text "null"; getMetaDataString returns a real null for such a key; getMetaDataInt returns 0. Under the new lines the same three calls are made on the same bundle, so the answers are again "null", null and 0. The text "null" looks odd, but the file's header says getApiType relies on a fallback when the meta-data is not a number, and other callers may have adapted to it, so this is not the moment to tidy it.

For a second example, take an application with no meta-data at all, where metaData is null. Today getMetaData and getMetaDataString leave through the early return with an empty string, and getMetaDataInt leaves with -1. With the new code loadMetaData returns null, each reader sees that, and the results are an empty string, an empty string and -1. A null context gives the same three results, and in both versions it does so before anything is logged.

I considered a single generic reader that returns an Object and takes a default, with the callers casting. I prefer not to, because it would blur exactly the distinction I want to expose: getString quietly refuses a value of the wrong type and getInt supplies 0, whereas a cast would throw. Building the int reader on top of the text reader by parsing is worse, since a missing key would arrive as "null" and fail to parse. Passing an extractor object into one shared method would keep the behaviour, but it needs a new interface for what is one line per reader.

Logging needs some care, because the catch block writes the key name after "NameNotFoundException : ". If loadMetaData took only the context, that detail would be lost, and the log would no longer tell which value was being read. So the method also takes metaTag, even though it does not use it for the lookup. That could puzzle someone later, so its comment says what the parameter is for. The package name line is still written once per read, before the lookup, as now.

The return type can stay BaseBundle. The readers already hold the bundle in a variable of that type and call get, getString and getInt on it, so every type involved is imported already and no import changes. The assignment from appInfo.metaData that the present code makes becomes a return, and the same conversion applies.

Several comments have to follow the code. The header says that the three readers fetch the ApplicationInfo themselves, which stops being true, so it should describe the shared fetch and the readers built on it. The notes at the top of getMetaData and getMetaDataInt list the early exits one by one; those exits now live in loadMetaData, so the notes should speak of having no bundle and leave the list of causes to the shared method. The explanations of String.valueOf and getString remain right and only move with their statements.

Nothing outside the private readers should need to change. Their names, parameters and return types stay as they are, so the public getters that call them probably compile untouched. Callers elsewhere, such as DanaPermission and GetAppManualUrlRequest, use only public getters like getApiType and getCoreCode, and those keep their signatures and results.

A test should pin the table of outcomes and not the structure. For each kind of reader, reached through a public getter, I would check a null context, a package manager that throws NameNotFoundException, an ApplicationInfo with null metaData, a bundle without the key, a value of the expected type, and a value of another type. The int stored under a key read as text should come back as its decimal digits, and a string stored under a key read as an int should give 0. The two rows most worth guarding are -1 against 0 for the int reader and empty against "null" for the text reader, because a careless merge would collapse those first.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the app's manifest meta-data and returns them to the rest of the SDK as
- * strings or ints, logging each result through LogUtil. Three private readers fetch the
- * ApplicationInfo with GET_META_DATA and differ only in how they pull the value and what they
- * return when it is missing. Each public getter pairs a key constant with one reader. getCoreCode
+ * strings or ints, logging each result through LogUtil. loadMetaData fetches the ApplicationInfo
+ * with GET_META_DATA and hands back its meta-data bundle; the three private readers built on it
+ * differ only in how they pull the value and what they return when it is missing. Each public
+ * getter pairs a key constant with one reader. getCoreCode
  * and getClientId ask ConfigParseHelper instead, and getApiType falls back to the SDK builder when
  * the meta-data is not a number.
  */
@@ -52,14 +53,14 @@
     private static final String XIAOMI_PUSH_APPKEY = "com.xiaomi.mipush.appkey";
 
     /**
-     * 读取应用meta-data中指定键的值
-     */
-    private static String getMetaData(Context context, String metaTag) {
-        // An empty string comes back only for a null context, a null ApplicationInfo or a missing
-        // metaData bundle; a missing key gives a different result, described below.
-        String resValue = "";
+     * Fetches the application's meta-data bundle for the readers below. Returns null when the
+     * context is null, the package is not found, or there is no ApplicationInfo or no bundle;
+     * each reader then supplies its own fallback. metaTag only names the key in the log line
+     * written when the package is not found.
+     */
+    private static BaseBundle loadMetaData(Context context, String metaTag) {
         if (context == null) {
-            return resValue;
+            return null;
         }
 
         PackageManager pm = context.getPackageManager();
@@ -67,24 +68,31 @@
 
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null){
-                return resValue;
+            if (appInfo == null) {
+                return null;
             }
-
-            BaseBundle metaData = appInfo.metaData;
-            if (metaData == null) {
-                return resValue;
-            }
-            // String.valueOf turns whatever type the bundle holds into text, so int, boolean and
-            // string entries all come back as text; an absent key makes get return null, and the
-            // result is then the text "null".
-            resValue = String.valueOf(metaData.get(metaTag));
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.d(TAG, "NameNotFoundException : " + metaTag);
             e.printStackTrace();
-        }
-
-        return resValue;
+            return null;
+        }
+    }
+
+    /**
+     * 读取应用meta-data中指定键的值
+     */
+    private static String getMetaData(Context context, String metaTag) {
+        // The fallback here is an empty string and covers only the case of no bundle at all; a
+        // missing key gives a different result, described below.
+        BaseBundle metaData = loadMetaData(context, metaTag);
+        if (metaData == null) {
+            return "";
+        }
+        // String.valueOf turns whatever type the bundle holds into text, so int, boolean and
+        // string entries all come back as text; an absent key makes get return null, and the
+        // result is then the text "null".
+        return String.valueOf(metaData.get(metaTag));
     }
 
     /**
@@ -92,63 +100,23 @@
      * calls it.
      */
     private static String getMetaDataString(Context context, String metaTag) {
-        String resValue = "";
-        if (context == null) {
-            return resValue;
-        }
-
-        PackageManager pm = context.getPackageManager();
-        LogUtil.d(TAG, "PackageName : " + context.getPackageName());
-
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null){
-                return resValue;
-            }
-
-            BaseBundle metaData = appInfo.metaData;
-            if (metaData == null) {
-                return resValue;
-            }
-            // getString returns null when the key is absent or holds a non-String value, so
-            // callers of this reader can get null as well as an empty string.
-            resValue = metaData.getString(metaTag);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.d(TAG, "NameNotFoundException : " + metaTag);
-            e.printStackTrace();
-        }
-
-        return resValue;
+        BaseBundle metaData = loadMetaData(context, metaTag);
+        if (metaData == null) {
+            return "";
+        }
+        // getString returns null when the key is absent or holds a non-String value, so
+        // callers of this reader can get null as well as an empty string.
+        return metaData.getString(metaTag);
     }
 
     private static int getMetaDataInt(Context context, String metaTag) {
-        // -1 marks the early exits (null context, null ApplicationInfo or no metaData bundle); an
-        // absent or non-int key instead gives getInt's default of 0.
-        int resValue = -1;
-        if (context == null) {
-            return resValue;
-        }
-
-        PackageManager pm = context.getPackageManager();
-        LogUtil.d(TAG, "PackageName : " + context.getPackageName());
-
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null){
-                return resValue;
-            }
-
-            BaseBundle metaData = appInfo.metaData;
-            if (metaData == null) {
-                return resValue;
-            }
-            resValue = metaData.getInt(metaTag);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.d(TAG, "NameNotFoundException : " + metaTag);
-            e.printStackTrace();
-        }
-
-        return resValue;
+        // -1 marks the case of no bundle at all; an absent or non-int key instead gives getInt's
+        // default of 0.
+        BaseBundle metaData = loadMetaData(context, metaTag);
+        if (metaData == null) {
+            return -1;
+        }
+        return metaData.getInt(metaTag);
     }
 
     public static String getAppKey(Context context) {
